The colon-separated record lookup by key picks the wrong record when the requested key is the tail or head of another key in the stored text. It also fails outright when the first textual hit belongs to a different record. For example, asking for "k" when "ak［…］ak" comes first yields 0 instead of the value stored under "k". Records whose key stands alone should be found wherever they sit in the string. The longer-key look-alikes should only serve when nothing better exists, and a match must never stretch across two records. Results for keys that already match cleanly must not change.

The long lookup D takes a key, fetches a text blob through vn0.c(ie0.l(719)) and expects records written as the key, a full-width opening bracket, a body of full-width-colon fields, a full-width closing bracket and the key again. It uses raw.indexOf(key + "［") to find the opening, then raw.indexOf("］" + key, start) to find the closing. It then splits the substring between them on "：" and truncates the third field to a long. The only thing tying the opening to the right record is the first textual hit of key followed by the bracket.

That is the weak point. A key that is a suffix of a longer key matches inside the longer key's opening. A key that is a prefix of a longer key can satisfy the closing test, because "］" followed by "k" also matches the start of "］kk". When the wrong opening is picked, D never looks any further. It either reads the wrong record's number or builds a body that runs across two records and fails to parse.

Take raw "ak［1：2：5］ak k［1：2：9］k" and key "k". Today the first "k［" is at index 1, inside "ak［". The first "］k" after it is at index 19, the closing of the second record, because "］ak" does not match. The substring from index 3 to 19 is "1：2：5］ak k［1：2：9". Splitting gives "1", "2", "5］ak k［1", "2", "9". The third field throws NumberFormatException, so D returns 0 even though the record for "k" plainly holds 9.

The second case is raw "kk［1：2：5］kk k［1：2：9］k" with key "k". The first "k［" is at index 1, inside "kk［", and "］k" is found at index 8 as the start of "］kk". The body "1：2：5" parses cleanly, and D returns 5, the value of record "kk". This is worse than a zero because it is silently wrong.

I want a lookup that walks every occurrence of the opening instead of only the first. Each candidate is judged on its own, and it ends at the nearest "］" + key after the opening. If that span contains another full-width opening bracket, the candidate reached into a following record and is skipped. That one check settles the first example: the candidate at index 1 has a "［" at index 13 before its closing at 19, so it is dropped. Scanning then continues to the real record at index 12.

For the prefix and suffix problem I need a notion of a key standing alone. I could try to parse the whole blob record by record from the start. But nothing in D tells me what, if anything, separates one record from the next, or where a key begins. A full parser would be guessing at the format. Instead I treat a candidate as clean when the character just before the opening key is absent or not a letter or digit. The character just after the closing key must meet the same test. A clean candidate is returned at once.

A candidate that is not clean is not thrown away. The first such candidate is kept as a fallback and returned only if no clean one turns up. This matters if records are packed back to back with nothing between them, as in "a［x］ab［y］b". There the record for "b" is preceded by the letter 'a', the trailing key of the previous record. A strict boundary rule would lose that record entirely, which today's code finds. With the fallback it is still found, so packed data keeps working while spaced data gets the exact match.

In the second example, the candidate at index 1 is preceded by 'k' and followed by 'k', so it becomes the fallback. The candidate at index 12 is preceded by a space and followed by the end of the string, so it is clean, and D returns 9 instead of 5. In the first example the clean record at index 12 also wins, and D returns 9 instead of 0.

Keys that match cleanly today give exactly the same body. With raw "kk［1：2：5］kk k［1：2：9］k" and key "kk", the first candidate starts at index 0 and ends at the "］kk" at index 8. Its trailing key is followed by a space, so it is clean and returns "1：2：5", still 5. The body boundaries are also unchanged. The body starts at start plus the opening's length, which is the key length plus one, the same offset the current substring uses. Everything after the body is left as it is: the split on "：", the three-field minimum, the parse, the finiteness check and the cast. So NaN, infinities, short records and non-numeric fields still give 0 exactly as before.

There are a few edge cases. If an opening has no closing "］" + key anywhere after it, no later opening can have one either, because later openings start later. The scan can stop and return the fallback, or null, which D turns into 0 as the old code did. The empty-key and empty-raw guards stay in front, so the scan never runs with an empty key that would match everywhere. Advancing the search by one past each hit, rather than past the whole opening, keeps overlapping candidates in view, such as a key that repeats its own last characters.

One behaviour does change on purpose. A body that contains a full-width opening bracket is no longer accepted. Today such a body is accepted whenever it follows the first textual hit. The record format as D reads it has no nested brackets, and letting that through is exactly what lets a match span two records. I will say so in the comments.

I keep the search in two small private static helpers next to D rather than inline. One finds the record body and one tests the character at the key's edge. That keeps D's parsing readable and its existing comments accurate. No signature, interface method or stored format changes. The example comment in D still describes the old index arithmetic ("start 0", "adding the key length plus 1"), so I rewrite it around the body the helper returns.

A test should pin both examples: "ak［1：2：5］ak k［1：2：9］k" and "kk［1：2：5］kk k［1：2：9］k" must each give 9 for key "k". The second string must still give 5 for "kk". The packed string "a［x：y：3］ab［x：y：4］b" must give 4 for "b" through the fallback. A record with no closing, a record with fewer than three fields and the original "k［a：b：12.7］k" example (12) should keep their current results.

@@ -134,24 +134,20 @@
 
 	@Override
 	public long D(String key) {
-		// Reads the third full-width-colon field between "key" + full-width '[' and full-width ']' + "key".
+		// Reads the third full-width-colon field of the record written as "key" + full-width '[',
+		// the body, full-width ']' + "key"; findRecordBody picks which record belongs to key.
 		String raw = vn0.c(ie0.l(719));
 		Pattern pattern = LongParser.NUMBER_PATTERN;
 		if (raw == null || raw.isEmpty() || key.isEmpty()) {
 			return 0L;
 		}
-		int start = raw.indexOf(key.concat("\uff3b"));
-		if (start < 0) {
+		String sub = findRecordBody(raw, key);
+		if (sub == null) {
 			return 0L;
 		}
-		int end = raw.indexOf("\uff3d".concat(key), start);
-		if (end <= start) {
-			return 0L;
-		}
-		// Example: key "k" and raw "k［a：b：12.7］k" give start 0. Adding the key length plus 1 skips
-		// the key and the one-character bracket, leaving "a：b：12.7", whose third field 12.7
-		// becomes 12.
-		String sub = raw.substring(start + key.length() + 1, end);
+		// Example: key "k" and raw "k［a：b：12.7］k" give the body "a：b：12.7", whose third field
+		// 12.7 becomes 12. With raw "kk［1：2：5］kk k［1：2：9］k" the key "k" now reads the
+		// stand-alone record and gives 9, while "kk" still gives 5.
 		String[] parts = sub.split("\uff1a");
 		if (parts.length < 3) {
 			return 0L;
@@ -168,6 +164,60 @@
 			return 0L;
 		}
 		return (long) value;
+	}
+
+	/**
+	 * Finds the body of the record for key in raw. A candidate starts with key and a full-width
+	 * '[' and ends at the nearest full-width ']' followed by key; a candidate whose span holds
+	 * another full-width '[' reaches into a following record and is skipped. A candidate whose
+	 * keys stand alone (see isKeyEdge on both sides) is returned at once; otherwise the first
+	 * candidate whose keys are only part of a longer key is returned, or null when there is none.
+	 */
+	private static String findRecordBody(String raw, String key) {
+		String opening = key.concat("\uff3b");
+		String closing = "\uff3d".concat(key);
+		String fallback = null;
+		int from = 0;
+		while (from < raw.length()) {
+			int start = raw.indexOf(opening, from);
+			if (start < 0) {
+				break;
+			}
+			// Moving on by one, not by the opening's length, keeps overlapping candidates in view.
+			from = start + 1;
+			int bodyStart = start + opening.length();
+			int end = raw.indexOf(closing, bodyStart);
+			if (end < 0) {
+				// Every later candidate starts after this one, so none of them can close either.
+				break;
+			}
+			int nestedOpen = raw.indexOf('\uff3b', bodyStart);
+			if (nestedOpen >= 0 && nestedOpen < end) {
+				continue;
+			}
+			String body = raw.substring(bodyStart, end);
+			int after = end + closing.length();
+			if (isKeyEdge(raw, start - 1) && isKeyEdge(raw, after)) {
+				return body;
+			}
+			// Records packed back to back leave a letter or digit beside the key, so such a
+			// candidate is kept in case no stand-alone one follows.
+			if (fallback == null) {
+				fallback = body;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether index lies outside raw or on a character that is not a letter or digit, so a
+	 * key ending just before it or starting just after it is not part of a longer key.
+	 */
+	private static boolean isKeyEdge(String raw, int index) {
+		if (index < 0 || index >= raw.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(raw.charAt(index));
 	}
 
 	@Override
